The row binding in AllAppH2PlusAdapter is harder to follow than its job warrants. One method looks up the same list entry again and again, builds the tag object, styles the row for two modes and holds the nested tap rules, while long qualified type names clutter the signatures. The subscribed check carries a flag through a nested loop for a plain yes or no. Please simplify this so each concern can be read and changed on its own. Rows must look, respond to taps and carry the same tag data exactly as they do today.

The binding method does four separate jobs in one body. It fills in the name, colour filter and image, it creates the SubscribeInfo that becomes the row's tag, it styles the row for normal or subscribe mode, and it decides what a tap means. None of these is hard, but they are interleaved, so anyone who wants to change the tap rule has to read past image loading and tag building to find it, and then read two levels of nesting inside an anonymous class.

The clearest symptom is the repeated lookup. The method calls mData.get(position) five times: once for the added check, once to fill the local info, and three more times to copy the image, name and service id into the tag. The last three come after info already exists and holds the same entry. A reader has to stop and ask whether there is a reason for that, and there is none. With position 2, all five calls ask for the entry at index 2; one call is enough, and everything else can take info.

I put that single lookup first and hand info to the added check. The order of the visible work stays as it is: the added answer is still settled before any view is touched, then text, colour filter and image follow. Position no longer needs to be final, since the listener only captures info and isAdded, as it does already today.

The one thing I have to be careful about is when each value is read. The added answer is computed at bind time and captured, whereas mIsShowSubscribe is a field that the listener reads when the tap happens. Those two moments can differ, because a row may be tapped after the mode has been switched but before it is bound again. The simplification must keep both moments where they are, so the method that takes over the tap receives isAdded as an argument and still reads the mode field itself.

That also rules out a tempting shortcut. The added answer is only displayed in subscribe mode, so skipping the scan in normal mode looks like a free saving. It is not. Take a row for service 7, bound in normal mode while 7 is in the subscribed list. If the mode is then turned on without a rebind and the row is tapped, the present code has true captured and ignores the tap. With the scan skipped it would have false captured and would pass an already added service to the listener. So I compute it on every bind, as now, and keep the comment that explains the capture.

For the tap itself, I turn the nested branches around. If the adapter is not in subscribe mode, the service opens through GotoUtil and the method returns; what follows is the subscribe case alone, with its single condition on isAdded and the listener. The outcomes match case by case. Normal mode opens the service whatever isAdded says. Subscribe mode with isAdded true does nothing, with isAdded false and a listener set it calls onSubscribeClick with the clicked view, and with no listener it does nothing.

For the row's look, background and operate icon belong together because both depend only on the mode and the added answer. Visibility becomes one choice between VISIBLE and INVISIBLE, next to the comment on why it is not GONE. The icon resource is still set only in subscribe mode. I keep that condition rather than always setting the icon, because in normal mode the icon is hidden and today the code leaves it alone; there is no reason to start loading a drawable nobody sees.

The tag gets its own small method that copies image, name and service id from the row's entry into a fresh SubscribeInfo. The tag matters outside this class: the view holder that owns the adapter registers itself as the subscribe listener and is handed the clicked view, so it probably reads the SubscribeInfo back from there. I therefore keep a new object per bind, with the same three fields, set on the same rlService view. Sharing one instance, or storing the service entry itself as the tag, would be shorter but would risk breaking whoever casts it.

The added check has the same kind of ceremony on a smaller scale. It starts a flag at false, wraps an indexed loop in a null test, sets the flag, breaks, and returns the flag. Returning false for a null list and true at the first match says the same thing directly. With subscribed ids 3, 7, 9 and a row whose id is 7, the present loop sets the flag at index 1 and breaks; the new loop returns true at that same second entry. For id 5 both go through all three entries and give false. A null or empty list gives false both ways.

I leave the comparison of the two service ids as ==, deliberately. The ids are probably primitive numbers, in which case it is exactly right, and this work has no business altering what counts as a match. I also avoid pulling the id into a typed local, since that would commit this method to a type it does not otherwise state. Moving from an index to a for-each loop makes no difference as long as nobody changes the list during the scan, and nothing in the loop body does.

The type names are the remaining noise. ServiceAppInfo.ServiceAppInfoBean.ServiceAppBean is spelled out on the field, the constructor, the bind local and the added check, and the long form is what forces the constructor onto two lines. Importing the nested type directly lets each of these say ServiceAppBean. It is still the same type, so the view holder that passes its service list and a context to the constructor compiles unchanged. The qualified AllAppH2PlusAdapter.ViewHolder inside its own class can likewise be plain ViewHolder, which resolves to the adapter's nested class.

I considered going further and moving the binding into the ViewHolder class. That would need the context, the mode and the listener handed over, or the static nested class made inner, and it would spread the mode logic rather than gather it. Private methods on the adapter already have the fields at hand, so they are the smaller and clearer step. Every public setter and the listener interface stay untouched.

A test should pin the behaviour that the reshaping could disturb. In subscribe mode, an unsubscribed row shows the add icon and its tap reaches the listener with a view whose tag carries that row's image, name and id; a subscribed row shows the added icon and ignores taps. In normal mode the icon is INVISIBLE, the background is white and the tap opens the service. The most valuable case is the late switch: bind in normal mode with the service subscribed, turn subscribe mode on without rebinding, tap, and expect no call to the listener.

@@ -20,14 +20,14 @@
 import com.bumptech.glide.Glide;
 import com.midanor.dtbase.utils.ColorFilterUtil;
 import com.midanor.dtbase.utils.GotoUtil;
-import com.midanor.dtdataengine.bean.ServiceAppInfo;
+import com.midanor.dtdataengine.bean.ServiceAppInfo.ServiceAppInfoBean.ServiceAppBean;
 import com.midanor.dtview.R;
 import com.midanor.dtview.bean.SubscribeInfo;
 
 import java.util.List;
 
 public class AllAppH2PlusAdapter extends RecyclerView.Adapter<AllAppH2PlusAdapter.ViewHolder> {
-    private List<ServiceAppInfo.ServiceAppInfoBean.ServiceAppBean> mData;
+    private List<ServiceAppBean> mData;
     private Context mContext;
     /**
      * When true, rows get the grey background and the operate icon, and taps go to the subscribe
@@ -40,8 +40,7 @@
      */
     private List<SubscribeInfo> mSubscribeInfoList;
 
-    public AllAppH2PlusAdapter(List<ServiceAppInfo.ServiceAppInfoBean.ServiceAppBean> data,
-                               Context context) {
+    public AllAppH2PlusAdapter(List<ServiceAppBean> data, Context context) {
         mData = data;
         mContext = context;
     }
@@ -55,71 +54,86 @@
     }
 
     @Override
-    public AllAppH2PlusAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AllAppH2PlusAdapter.ViewHolder(
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.dtview_item_h1, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(AllAppH2PlusAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final ServiceAppBean info = mData.get(position);
         // Computed once per bind and captured by the click listener below, so a row keeps this
         // answer until it is bound again, even if the subscribe list changes in between.
-        final boolean isAdded = isAdded(mData.get(position));
-        final ServiceAppInfo.ServiceAppInfoBean.ServiceAppBean info = mData.get(position);
+        final boolean isAdded = isAdded(info);
+
         holder.tvService.setText(info.getServiceName());
-
         ColorFilterUtil.setImageViewColorFilter(holder.ivService, info.getStatus());
         Glide.with(mContext).load(info.getImg()).into(holder.ivService);
 
-        // A new SubscribeInfo with this row's image, name and service id is stored as the row's
-        // tag, so the subscribe listener can read it back from the clicked view.
-        final SubscribeInfo subscribeInfo = new SubscribeInfo();
-        subscribeInfo.setImgUrl(mData.get(position).getImg());
-        subscribeInfo.setName(mData.get(position).getServiceName());
-        subscribeInfo.setServiceId(mData.get(position).getServiceId());
-
-        holder.rlService.setBackgroundResource(mIsShowSubscribe ? R.color.grey_f2 : R.color.white);
-        if (mIsShowSubscribe) {
-            holder.ivOperate.setVisibility(View.VISIBLE);
-            holder.ivOperate.setImageResource(isAdded ? R.drawable.dtview_ic_added : R.drawable.dtview_ic_add);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row keeps the same layout
-            // in both modes.
-            holder.ivOperate.setVisibility(View.INVISIBLE);
-        }
-        holder.rlService.setTag(subscribeInfo);
+        bindMode(holder, isAdded);
+        // Stored as the row's tag so the subscribe listener can read it back from the clicked view.
+        holder.rlService.setTag(createSubscribeInfo(info));
         holder.rlService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsShowSubscribe) {
-                    // Rows already added ignore taps in subscribe mode, and nothing happens if no
-                    // listener has been set.
-                    if (!isAdded && mOnSubscribeClickListener != null) {
-                        mOnSubscribeClickListener.onSubscribeClick(v);
-                    }
-                } else {
-                    GotoUtil.applicationTurnTo(mContext, info);
-                }
+                onRowClick(v, info, isAdded);
             }
         });
+    }
 
+    /**
+     * Sets the row background and the operate icon for the current mode.
+     */
+    private void bindMode(ViewHolder holder, boolean isAdded) {
+        holder.rlService.setBackgroundResource(mIsShowSubscribe ? R.color.grey_f2 : R.color.white);
+        // INVISIBLE rather than GONE keeps the icon's space, so the row keeps the same layout
+        // in both modes.
+        holder.ivOperate.setVisibility(mIsShowSubscribe ? View.VISIBLE : View.INVISIBLE);
+        if (mIsShowSubscribe) {
+            holder.ivOperate.setImageResource(isAdded ? R.drawable.dtview_ic_added : R.drawable.dtview_ic_add);
+        }
+    }
+
+    /**
+     * Builds a new SubscribeInfo with the image, name and service id of the given service.
+     */
+    private SubscribeInfo createSubscribeInfo(ServiceAppBean info) {
+        SubscribeInfo subscribeInfo = new SubscribeInfo();
+        subscribeInfo.setImgUrl(info.getImg());
+        subscribeInfo.setName(info.getServiceName());
+        subscribeInfo.setServiceId(info.getServiceId());
+        return subscribeInfo;
+    }
+
+    /**
+     * Handles a row tap. The mode is read at tap time, while isAdded is the answer from the bind.
+     */
+    private void onRowClick(View row, ServiceAppBean info, boolean isAdded) {
+        if (!mIsShowSubscribe) {
+            GotoUtil.applicationTurnTo(mContext, info);
+            return;
+        }
+        // Rows already added ignore taps in subscribe mode, and nothing happens if no listener
+        // has been set.
+        if (!isAdded && mOnSubscribeClickListener != null) {
+            mOnSubscribeClickListener.onSubscribeClick(row);
+        }
     }
 
     /**
      * Linear scan comparing service ids that stops at the first match; a null list or no match
      * gives false, and duplicate entries change nothing.
      */
-    private boolean isAdded(ServiceAppInfo.ServiceAppInfoBean.ServiceAppBean data) {
-        boolean isAdded = false;
-        if (mSubscribeInfoList != null) {
-            for (int i = 0; i < mSubscribeInfoList.size(); i++) {
-                if (mSubscribeInfoList.get(i).getServiceId() == data.getServiceId()) {
-                    isAdded = true;
-                    break;
-                }
+    private boolean isAdded(ServiceAppBean data) {
+        if (mSubscribeInfoList == null) {
+            return false;
+        }
+        for (SubscribeInfo subscribeInfo : mSubscribeInfoList) {
+            if (subscribeInfo.getServiceId() == data.getServiceId()) {
+                return true;
             }
         }
-        return isAdded;
+        return false;
     }
 
     @Override
